Image uploads turn away any photo of 10 MiB or more. The Observable path fails with ImageTooLargeException, and the synchronous path returns null. Full-resolution camera shots often exceed that limit, so users can't post them unless they shrink them by hand first. The 4096-pixel check that already exists is never applied to uploads at all. Oversized images should be scaled down and re-encoded so they fit both the byte limit and the pixel limit, and then uploaded. A failure should be reported only when an image truly cannot be brought within those limits.

Today both `uploadImage` and `syncUploadImage` follow the same path. They check that the file exists, call `checkFileLength`, pick a type from `FileUtils.getImageType` with a fallback suffix, and build a one-entry part map whose body streams the file as it is. `checkFileLength` rejects anything of `10 * 1024 * 1024` bytes or more. `checkImageSize` compares the decoded bounds with `IMAGE_SIZE`, but neither upload calls it. The only thing between a user and a failed upload is raw file size, and the only response to a large file is refusal.

Take a 12 MiB JPEG of 6000×4000. Under the present lines `checkFileLength` returns false, so `uploadImage` returns `Observable.error(new ImageTooLargeException("图片文件太大"))` and `syncUploadImage` returns null. Now take a 3 MiB PNG of 8000×500. It passes the length check and is sent untouched at 8000 pixels wide, even though `checkImageSize` would call it too wide. Neither outcome is what a user posting a photo wants.

The fix is to prepare each image before the part map is built. If the file is within both limits, it goes up exactly as now: same type detection, same fallback suffix, and the file itself as the body. If it breaks either limit, I decode it at a reduced sample size so that neither side exceeds `IMAGE_SIZE`. Then I re-encode it as JPEG, trying a short descending list of qualities until the output is under the byte limit, and send those bytes instead. If none of that works, the image counts as too large and the existing failure is reported: the same exception and message for the Observable, and null for the synchronous call.

The two public methods duplicate most of their bodies, and the preparation step would make that worse. So I pull it into one private helper that returns a small holder with the chosen type and the request body, or null when the image can't be made to fit. The type has to travel with the body because `DynamicAccess.upload` and `uploadSync` both take it as a second argument. When I re-encode, both values become `FileUtils.JPG`. `getMediaType` already maps that to image/jpeg, and it is probably the same value `getImageType` reports for ordinary JPEG files, so the server sees nothing new. The byte limit moves into a constant shared by `checkFileLength` and the quality loop, so the two can't drift apart. The strict comparison stays, so an output of exactly 10485760 bytes is still rejected.

I encode into a `ByteArrayOutputStream` and use `RequestBody.create(MediaType, byte[])` rather than writing a temporary file. A temp file would have to be deleted after the upload. For the Observable that means hooking termination and unsubscription. For the synchronous `Call` there is no hook at all, because the caller executes it later. Holding the bytes in memory avoids cleanup entirely, and they are by construction under 10 MiB.

I compute the sample size as a power of two, because `BitmapFactory` rounds other values down to the nearest power of two anyway. I test it with a ceiling division so a decoded side can't land one pixel over `IMAGE_SIZE`. For the 6000×4000 photo, a sample of 1 leaves 6000 over the limit, and 2 gives 3000×2000, which fits. That bitmap is encoded at quality 90, and a result that size is normally a few MiB, well under the limit. It then goes up as image/jpeg instead of failing. For the 8000×500 PNG, a sample of 2 gives 4000×250, encoded as JPEG. That is a deliberate change: the pixel limit now applies to uploads as the task asks.

Some files can't be decoded at all. Either the bounds pass reports non-positive dimensions or the real decode returns null. `checkImageSize` passes such files because -1 is not above the limit, so a small undecodable file is still sent as raw bytes exactly as before. A large undecodable file can't be shrunk, so the helper returns null and the caller gets the same too-large failure it gets today. I also treat a false return from `Bitmap.compress` as failure, so a partial buffer is never uploaded.

Decoding a 4096×4096 bitmap in the default ARGB_8888 config takes about 64 MiB. On small devices that can throw `OutOfMemoryError`, so I catch it around the decode and treat it as "cannot fit". I recycle the bitmap in a finally block once encoding is done, whichever way the loop ends. I considered RGB_565 to halve the memory, but it bands gradients visibly in photos, and a caught failure is better than a degraded success.

Re-encoding to JPEG drops any alpha channel, so a transparent PNG that is too large comes out with its transparent areas rendered black or undefined. I accept that. Keeping PNG output wouldn't help, because PNG ignores the quality setting, so the size loop couldn't shrink it. Transparent images of that size are rare among the photos people attach. Images that already fit are not touched, so small PNGs keep their transparency.

Decoding and encoding are slow, and `uploadImage` currently does all its work eagerly at call time. Two callers use `uploadImage` directly, and one of them subscribes to its result probably from the UI thread. The others go through `uploadImages`, and `DynamicViewModel` applies `subscribeOn(Schedulers.io())`. To keep the heavy work off the caller's thread, I wrap the body of `uploadImage` in `Observable.defer`, so the existence check, preparation and part map all happen at subscription on whatever scheduler the caller chose. Errors still arrive as error Observables with the same exception types, just at subscription rather than construction. Nothing is observable before subscribing anyway. Inside `uploadImages` the flatMap already calls `uploadImage` on the subscribing thread, so its merge and ordering behaviour is unchanged.

`syncUploadImage` has no scheduler to defer to, so it re-encodes on the calling thread. The caller that uses it goes on to execute the `Call` synchronously, so it is probably already off the main thread. The method still falls back to "png" for undetected types, still leaves the file path unset, and still returns null for a missing file. The comment there needs to say that null now means "missing, or could not be made to fit" rather than "missing or too large".

The response mapping in `uploadImage` keeps attaching `imageFile.getAbsolutePath()`, the original file's path, not anything derived from the re-encoded bytes. Callers that match responses to their own files therefore keep working even when the bytes sent differ from the file on disk. The map key is built exactly as now from `UPLOAD_FILE_NAME` and the current time, so the multipart naming the server relies on does not change. `defaultSuffix` becomes final so the deferred function can capture it, which is source-compatible for every caller.

Several comments become false and need mending: the file header that says files must be under 10 MiB, the failure description in `uploadImage`, the null contract in `syncUploadImage`, and the description of `IMAGE_SIZE`, which now also sets the downscaling target. The comment on `checkFileLength` about the exact boundary stays true, because the comparison is unchanged.

A test should pin down four cases. A file under both limits must upload as the original file with its detected type. A 6000×4000 image must come out with neither side above 4096, a JPEG type, and a body under 10485760 bytes. A large undecodable file must still yield `ImageTooLargeException` from the Observable and null from the synchronous method. And the response of a re-encoded upload must carry the original absolute path.

@@ -1,12 +1,15 @@
 /*
  * Uploads local image files as multipart bodies through DynamicAccess, either as an RxJava
- * Observable or as a synchronous Retrofit Call, after checking that each file exists and is under
- * 10 MiB. Each upload builds a one-entry part map whose key carries a timestamped filename and
- * whose body takes a media type from the detected image format. The static upload methods never
- * read the instance fields set by the constructor.
+ * Observable or as a synchronous Retrofit Call, after checking that each file exists. A file under
+ * 10 MiB and within 4096 pixels per side is sent as it is; a larger one is scaled down and
+ * re-encoded as JPEG until it fits, and is refused only when that is impossible. Each upload builds
+ * a one-entry part map whose key carries a timestamped filename and whose body takes a media type
+ * from the detected or re-encoded image format. The static upload methods never read the instance
+ * fields set by the constructor.
  */
 package com.ralnozo.musician.bean.dynamic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ralnozo.musician.bean.UploadResponse;
@@ -14,6 +17,7 @@
 import com.ralnozo.musician.net.access.api.DynamicAccess;
 import com.ralnozo.musician.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -38,8 +43,19 @@
 
     /**
      * Maximum width and height in pixels for checkImageSize; an image exactly this size passes.
+     * Oversized images are downscaled until neither side exceeds it.
      */
     private static   int IMAGE_SIZE = 4096;
+
+    /**
+     * Largest accepted upload in bytes; a file or re-encoded image must be strictly smaller.
+     */
+    private static final long MAX_FILE_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in turn when re-encoding an image that breaks the byte or pixel limit.
+     */
+    private static final int[] COMPRESS_QUALITIES = {90, 80, 70, 60, 50};
 
     Map<String, RequestBody> mBodyMap;
 
@@ -73,62 +89,154 @@
      */
     private final static String UPLOAD_FILE_NAME = "file\"; filename=\"";
 
-    public static Observable<UploadResponse> uploadImage(final File imageFile, String defaultSuffix) {
-        // Failures come back as error Observables, not thrown exceptions: FileNotFoundException
-        // for a null or missing file, ImageTooLargeException for one of 10 MiB or more.
+    public static Observable<UploadResponse> uploadImage(final File imageFile, final String defaultSuffix) {
+        // Preparation is deferred until subscription so that re-encoding a large image runs on the
+        // subscribing scheduler rather than the caller's thread. Failures come back as error
+        // Observables, not thrown exceptions: FileNotFoundException for a null or missing file,
+        // ImageTooLargeException for one that cannot be brought under the limits.
+        return Observable.defer(new Func0<Observable<UploadResponse>>() {
+            @Override
+            public Observable<UploadResponse> call() {
+                if (imageFile == null || !imageFile.exists()) {
+                    return Observable.error(new FileNotFoundException());
+                }
+                PreparedImage image = prepareImage(imageFile, defaultSuffix);
+                if (image == null) {
+                    return Observable.error(new ImageTooLargeException("图片文件太大"));
+                }
+                String fileName = UPLOAD_FILE_NAME + System.currentTimeMillis();
+                Map<String, RequestBody> requestBodyMap = new HashMap<>();
+                requestBodyMap.put(fileName, image.body);
+                return DynamicAccess.upload(requestBodyMap, image.type).map(new Func1<UploadResponse, UploadResponse>() {
+                    @Override
+                    public UploadResponse call(UploadResponse response) {
+                        // Attaches the original local absolute path, even when re-encoded bytes
+                        // were sent, so callers can match each response to its file, which
+                        // matters when uploadImages merges several.
+                        return response.setFilePath(imageFile.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    public static retrofit2.Call<UploadResponse> syncUploadImage(final File imageFile) {
+        // Returns null rather than an error for a missing file or one that cannot be brought under
+        // the limits, so callers must null-check before executing; it falls back to png and leaves
+        // the file path unset. Oversized images are re-encoded on the calling thread.
         if (imageFile == null || !imageFile.exists()) {
-            return Observable.error(new FileNotFoundException());
-        } else if (!checkFileLength(imageFile)) {
-            return Observable.error(new ImageTooLargeException("图片文件太大"));
+            return null;
+        }
+        PreparedImage image = prepareImage(imageFile, "png");
+        if (image == null) {
+            return null;
+        }
+        String fileName = UPLOAD_FILE_NAME + System.currentTimeMillis();
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        requestBodyMap.put(fileName, image.body);
+        return DynamicAccess.uploadSync(requestBodyMap, image.type);
+    }
+
+    /**
+     * The part's content type for a format from FileUtils: "jpg" gives image/jpeg, "png" gives
+     * image/png, and an unknown format (null) sends the part without a content type.
+     */
+    private static MediaType getMediaType(String imageType) {
+        if (imageType == null) {
+            return null;
+        }
+        return MediaType.parse(FileUtils.JPG.equals(imageType) ? "image/jpeg" : "image/" + imageType);
+    }
+
+    /**
+     * The format passed to DynamicAccess together with the part body that carries the image.
+     */
+    private static class PreparedImage {
+        final String type;
+        final RequestBody body;
+
+        PreparedImage(String type, RequestBody body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Builds the part body for an existing file: the file itself when it is within both limits,
+     * otherwise a downscaled JPEG re-encoding of it. Returns null when the image cannot be made
+     * to fit.
+     */
+    private static PreparedImage prepareImage(File imageFile, String fallbackSuffix) {
+        if (needsCompression(imageFile)) {
+            byte[] compressed = compressImage(imageFile);
+            if (compressed == null) {
+                return null;
+            }
+            return new PreparedImage(FileUtils.JPG, RequestBody.create(getMediaType(FileUtils.JPG), compressed));
         }
         String imageType = FileUtils.getImageType(imageFile);
-        // When the format can't be read from the file, defaultSuffix is mapped instead; if that
+        // When the format can't be read from the file, fallbackSuffix is mapped instead; if that
         // also gives null, the part goes without a content type.
         if (imageType == null) {
-            imageType = FileUtils.getImageFormat(defaultSuffix);
-        }
-        String fileName = UPLOAD_FILE_NAME + System.currentTimeMillis();
-        final RequestBody requestBody = RequestBody.create(getMediaType(imageType), imageFile);
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put(fileName, requestBody);
-        return DynamicAccess.upload(requestBodyMap, imageType).map(new Func1<UploadResponse, UploadResponse>() {
-            @Override
-            public UploadResponse call(UploadResponse response) {
-                // Attaches the local absolute path so callers can match each response to its file,
-                // which matters when uploadImages merges several.
-                return response.setFilePath(imageFile.getAbsolutePath());
-            }
-        });
-    }
-
-    public static retrofit2.Call<UploadResponse> syncUploadImage(final File imageFile) {
-        // Returns null rather than an error for a missing or too-large file, so callers must
-        // null-check before executing; it falls back to png and leaves the file path unset.
-        if (imageFile == null || !imageFile.exists()) {
-            return null;
-        } else if (!checkFileLength(imageFile)) {
-            return null;
-        }
-        String imageType = FileUtils.getImageType(imageFile);
-        if (imageType == null) {
-            imageType = FileUtils.getImageFormat("png");
-        }
-        String fileName = UPLOAD_FILE_NAME + System.currentTimeMillis();
-        final RequestBody requestBody = RequestBody.create(getMediaType(imageType), imageFile);
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put(fileName, requestBody);
-        return DynamicAccess.uploadSync(requestBodyMap, imageType);
-    }
-
-    /**
-     * The part's content type for a format from FileUtils: "jpg" gives image/jpeg, "png" gives
-     * image/png, and an unknown format (null) sends the part without a content type.
-     */
-    private static MediaType getMediaType(String imageType) {
-        if (imageType == null) {
-            return null;
-        }
-        return MediaType.parse(FileUtils.JPG.equals(imageType) ? "image/jpeg" : "image/" + imageType);
+            imageType = FileUtils.getImageFormat(fallbackSuffix);
+        }
+        return new PreparedImage(imageType, RequestBody.create(getMediaType(imageType), imageFile));
+    }
+
+    private static boolean needsCompression(File file) {
+        return !checkFileLength(file) || !checkImageSize(file);
+    }
+
+    /**
+     * Decodes the image at a sample size that keeps both sides within IMAGE_SIZE and encodes it as
+     * JPEG at falling qualities until it is under MAX_FILE_LENGTH. Returns null when the file
+     * cannot be decoded, memory runs out, or no quality gets it small enough.
+     */
+    private static byte[] compressImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int quality : COMPRESS_QUALITIES) {
+                outputStream.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    return null;
+                }
+                if (outputStream.size() < MAX_FILE_LENGTH) {
+                    return outputStream.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within IMAGE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Observable<UploadResponse> uploadImages(List<File> imageFiles, final String defaultSuffix){
@@ -153,8 +261,7 @@
         long fileLen = file.length();
         // 10 * 1024 * 1024 = 10485760 bytes, and the strict comparison rejects a file of exactly
         // that size.
-        long length = 10 * 1024 * 1024;
-        return fileLen < length;
+        return fileLen < MAX_FILE_LENGTH;
     }
 
     /**
